Ratings can only be read or posted through a method named after one kind of content: grammar, listening, reading, quiz, topic and so on. Code that handles more than one kind, such as a rating dialog shared between screens, has to carry its own branch to choose the right method, and must keep that branch in step with this class.

Let a caller say which kind of content it means as a value, together with the id, and read or post the rating that way. All seven rateable kinds should be covered. The existing methods must keep working exactly as they do now.

RatingsUseCase ties the kind of content to the method name. A caller that wants to post a rating picks postVeldeRixExerciseRating, postAlmeNiaExerciseRating or one of their neighbours, and the choice is fixed when the call is written. That suits a screen that only ever shows one kind, and the screens in the program do work like that: the quiz view model calls postQuizRating, the listening one calls its own pair. It does not suit code that learns the kind at run time.

The cause is simply that the class has no notion of a kind as a value. The rating methods all have the same shape, an id in and a rating entity out, or an id and an Int in and a response entity out, yet nothing expresses that they form one family. Anyone who writes a shared rating component has to invent a discriminator of their own and a branch over it, and a second such component would repeat both.

So I want a small enum of the rateable kinds and two methods that take it: one to read, one to post. The enum belongs inside RatingsUseCase because it describes exactly what this class can rate, and nesting it keeps a fairly general name from competing with anything else in the package. It needs seven entries, VELDE_RIX, GRAMMAR, LISTENING, QUIZ, READING, TOPIC and ALME_NIA, one for each kind that has both a getter and a post method.

The two new methods should hand over to the named methods of this class rather than call the DAO themselves. The DAO's method names do not say which kind they serve: the VeldeRix post goes to updateScore, the AlmeNia one to updateTotalRatings. Writing that mapping a second time would invite the two copies to drift apart. With delegation the mapping stays where it is, and the result has already been through toDefaultViewState by the time it comes back, so it must not be converted again.

I considered putting the behaviour on the enum, with each entry holding a pair of function references. That is more machinery than seven branches deserve, and suspend function types make it harder to read. A when used as an expression over the enum is plain, and it has a useful property: if someone adds an eighth kind, the compiler refuses both methods until each has a branch for it. For that reason I leave out an else branch. I also do not want to replace the named methods with the new pair, since many view models call them and they read well where the kind is known.

Take a caller holding the AlmeNia kind, id 12 and rating 4. Today there is no call that accepts those three values; the caller must branch and reach postAlmeNiaExerciseRating(12, 4) itself, which runs updateTotalRatings(12, 4) and converts the outcome. Afterwards postRating(RatingTarget.ALME_NIA, 12, 4) takes that same route and gives back the same ViewState<RatingResponseEntity>. Likewise VELDE_RIX with id 30 and rating 5 ends in updateScore(30, 5), just as the direct call does.

The id needs a word of care. It is a Long whichever kind is passed, but it means a quiz id for QUIZ, a topic id for TOPIC and an exercise id for the rest. The compiler cannot catch a topic id sent along with GRAMMAR, and it cannot catch the same slip with the named methods today either. Separate id types would solve that but would reach into every caller, so I settle for stating the meaning in the comment on the reading method. The rating itself stays unchecked, as the existing comment on posting says, and that comment should now make clear that the new post method adds no check of its own.

getTopicExerciseId stays outside the new pair. It takes a topic id and an exercise number and yields a Long, so it is a lookup and not a rating. Because a TOPIC entry might suggest otherwise, its comment should say that this entry concerns the rating of the topic itself and that the lookup is not reached through the reading method.

The comment at the top of the file also needs attention. It says that every method forwards its arguments unchanged to one method of the DAO. The two new methods take an extra argument and go through another method of the class, so the sentence has to be narrowed to the methods named after a kind, with the new pair described beside it. The claims about always returning a ViewState and keeping no state remain true.

A test should use a fake RatingDao that records which method ran and with what arguments. For each entry of the enum it should compare the recorded call from the new method with the one from the matching named method, for reading and for posting. Iterating over all values matters, because the realistic mistake is a branch pointing at the wrong neighbour: the return types are identical across kinds, so such a slip would compile. Existing callers need no change, since no present signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Exposes reading and posting of ratings for several kinds of exercise, quizzes and topics, and
- * looks up a topic's exercise id. Every method is a suspend call that forwards its arguments
- * unchanged to one method of the shared RatingDao. It then converts that result with
- * toDefaultViewState, so callers always receive a ViewState and never the raw DAO value. The class
+ * looks up a topic's exercise id. Every method named after a kind is a suspend call that forwards
+ * its arguments unchanged to one method of the shared RatingDao. It then converts that result with
+ * toDefaultViewState, so callers always receive a ViewState and never the raw DAO value. getRatings
+ * and postRating take the kind as an argument and hand over to the method named after it. The class
  * keeps no state besides the DAO, so no call order is required.
  */
 package exercise.rating
@@ -16,6 +17,20 @@
 class RatingsUseCase(private val ratingsRepository: RatingDao) {
 
     /**
+     * The kinds of content that can be rated, for callers that only learn the kind at run time.
+     * Each entry stands for one getter and one post method of this class.
+     */
+    enum class RatingTarget {
+        VELDE_RIX,
+        GRAMMAR,
+        LISTENING,
+        QUIZ,
+        READING,
+        TOPIC,
+        ALME_NIA
+    }
+
+    /**
      * Each getter returns the DAO's ExerciseRatingEntity only after it has passed through
      * toDefaultViewState.
      */
@@ -24,8 +39,8 @@
     }
 
     /**
-     * The rating value is not checked here; any range rule must be enforced by the DAO or the
-     * layers behind it.
+     * The rating value is not checked here, and postRating adds no check either; any range rule
+     * must be enforced by the DAO or the layers behind it.
      */
     suspend fun postVeldeRixExerciseRating(exerciseId: Long, rating: Int): ViewState<RatingResponseEntity> {
         return ratingsRepository.updateScore(exerciseId, rating).toDefaultViewState()
@@ -65,7 +80,8 @@
 
     /**
      * Takes a topic id plus an exercise number within it and yields a plain Long exercise id
-     * rather than a rating entity.
+     * rather than a rating entity. It is a lookup, so getRatings does not cover it;
+     * RatingTarget.TOPIC stands for the rating of the topic itself.
      */
     suspend fun getTopicExerciseId(topicId: Long, exerciseNumber: Long): ViewState<Long> {
         return ratingsRepository.updateColor(topicId, exerciseNumber).toDefaultViewState()
@@ -90,4 +106,35 @@
     suspend fun postAlmeNiaExerciseRating(exerciseId: Long, rating: Int): ViewState<RatingResponseEntity> {
         return ratingsRepository.updateTotalRatings(exerciseId, rating).toDefaultViewState()
     }
+
+    /**
+     * Reads the rating of any kind of content. The id is a quiz id for QUIZ, a topic id for TOPIC
+     * and an exercise id for every other target.
+     */
+    suspend fun getRatings(target: RatingTarget, id: Long): ViewState<ExerciseRatingEntity> {
+        return when (target) {
+            RatingTarget.VELDE_RIX -> getVeldeRixExerciseRating(id)
+            RatingTarget.GRAMMAR -> getGrammarExerciseRatings(id)
+            RatingTarget.LISTENING -> getListeningExerciseRatings(id)
+            RatingTarget.QUIZ -> getQuizRatings(id)
+            RatingTarget.READING -> getReadingExerciseRatings(id)
+            RatingTarget.TOPIC -> getTopicRatings(id)
+            RatingTarget.ALME_NIA -> getAlmeNiaExerciseRatings(id)
+        }
+    }
+
+    /**
+     * Posts a rating for any kind of content; the id is read in the same way as in getRatings.
+     */
+    suspend fun postRating(target: RatingTarget, id: Long, rating: Int): ViewState<RatingResponseEntity> {
+        return when (target) {
+            RatingTarget.VELDE_RIX -> postVeldeRixExerciseRating(id, rating)
+            RatingTarget.GRAMMAR -> postGrammarExerciseRating(id, rating)
+            RatingTarget.LISTENING -> postListeningExerciseRating(id, rating)
+            RatingTarget.QUIZ -> postQuizRating(id, rating)
+            RatingTarget.READING -> postReadingExerciseRating(id, rating)
+            RatingTarget.TOPIC -> postTopicRating(id, rating)
+            RatingTarget.ALME_NIA -> postAlmeNiaExerciseRating(id, rating)
+        }
+    }
 }
